A category menu node carries its list of child categories, but it cannot say which child the user has picked. A screen has to track that separately, and the choice is lost when the node is handed to another Android component. Let a node remember the picked child, by position and as the child itself, and keep that choice when the node is parcelled. Giving the node a new child list must clear the choice, and a position that fits no child must count as nothing picked. The JSON read and written must stay the same.

The menu node holds its children in `subCategoryList`, and fastjson fills that list through `setSubCategoryList`. The setter only assigns the list. Nothing beside that field records which child is in use, so the node can describe what may be chosen but not what has been chosen. That is the gap: the object that travels between components carries the options without the user's answer.

The parcel side shows the same thing. The file header speaks of twelve fields, and the comment on `writeToParcel` lists them from `contentCode` to `adSubNodeList`. None of them is a selection. A screen that wants the choice to survive a hand-over must put a separate number beside the node and keep the two in step by itself, which probably means each screen invents its own convention for "nothing picked".

I want the choice to live in the node, as a position in its own child list. The alternative is to hold a reference to the picked `SubCategoryBean`. That looks handier, but `writeToParcel` writes objects by value, so after a round trip the reference would be a second copy and no longer the same instance as the entry in the list. Finding it again would need some identity for the child, and I would have to check what that class offers. A position needs none of this.

Another option is a selected flag on every child. That spreads one fact over many objects, allows two children to be marked at once, and belongs to a different class. One integer on the parent cannot contradict itself, and it costs one extra int in the parcel.

The default needs care. An int field starts at 0, and 0 is a real position, so a fresh node would claim that its first child is picked. I therefore start the field at a public constant, `NO_SUB_SELECTED`, with the value -1. Callers can compare with it, and they can pass it to the setter to drop a choice, so no separate clearing method is needed.

A position only means something against the list it was taken from. When `setSubCategoryList` receives another list, the old number could point at an unrelated child, so the setter resets the choice to `NO_SUB_SELECTED`. It does so even if the same list instance is passed again. That is a plain rule to state and to rely on, and it affects only the new state: the list itself is assigned exactly as it is today.

The getter for the children hands out the live list, so callers can also shrink it without going through the setter. For that reason I check the range twice, once when a position is stored and once when it is read. Both checks go through one private helper that wants a list that is not null, a position of at least 0 and a position below the list's size. An unsuitable position is stored as -1 and no exception is thrown. What the check cannot notice is a reordering in place, where the position stays valid but names another child. The comment on the getter says that the position follows the list, and a caller who sorts it has to set the choice again.

Take a node with three children where the user taps the third. At present the node can only return the three children; after parcelling it still returns three, and nothing says which one mattered. With the new members, `setSelectedSubPosition(2)` makes `getSelectedSubPosition()` return 2 and `getSelectedSubCategory()` return the third child. After a parcel round trip the position is still 2, and the child returned is the third entry of the rebuilt list.

Now take the same node and pass 3 instead. With three children the valid positions are 0 to 2, so the stored value is -1 and `getSelectedSubCategory()` returns null. If 2 is stored and the node then receives a list with one child, the position is -1 again. At present neither case can even be expressed, because the node has no notion of a choice.

JSON is the less obvious risk. Fastjson treats public getters and setters as properties, so two new getters would put two new keys into any output, one of them a full copy of a child. A key with the same name in the input could also set the choice. I mark both getters with `serialize = false` and the setter with `deserialize = false`. The choice is screen state and no business of the server. The price is that a node copied by way of JSON loses its choice, which I accept.

For the parcel, the new int goes last, after `adSubNodeList`, in both the writer and the constructor. The constructor assigns `subCategoryList` directly and does not call the setter, so the reset cannot wipe the restored position. `TopAppNavMenuBean` holds a list of these nodes and rebuilds them through `AppNavMenuBean.CREATOR`, so the choice should travel inside that parent too, provided its writer uses the matching typed list call, which is probably so. The header and the order comment have to name the thirteenth field, since they are what the next person will follow.

A test should pin down the default of -1, a valid position read back with its child, positions -1 and 3 on a list of three, a null list, and the reset on a new list. It should shrink the live list after a choice and expect no exception. A parcel round trip should check the position together with `adSubNodeList`, because a mismatch in order would show there. Finally, serialising a node with a choice should give the same keys as one without.

@@ -3,8 +3,10 @@
  * SubCategoryBean children and two lists of SpNodeBean entries. Fastjson fills it from server
  * JSON, binding the list properties by their JSONField names, and the object is passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair that
- * must list the twelve fields in the same order and with the same read and write types. Only this
- * class's fields are written, since neither method calls a superclass method.
+ * must list the thirteen fields in the same order and with the same read and write types. Only this
+ * class's fields are written, since neither method calls a superclass method. The position of the
+ * selected child is screen state: it travels in the parcel but is kept out of the JSON in both
+ * directions.
  */
 package com.selritix.jollychic.data.entity.sale.category;
 
@@ -52,6 +54,14 @@
      */
     private ArrayList<SubCategoryBean> subCategoryList;
     /**
+     * 未选中任何子分类
+     */
+    public static final int NO_SUB_SELECTED = -1;
+    /**
+     * 当前选中的子分类在subCategoryList中的位置，未选中时为NO_SUB_SELECTED
+     */
+    private int selectedSubPosition = NO_SUB_SELECTED;
+    /**
      * 排序
      */
     private int sort;
@@ -87,6 +97,50 @@
     @JSONField(name = "subCategoryList")
     public void setSubCategoryList(ArrayList<SubCategoryBean> subCategoryList) {
         this.subCategoryList = subCategoryList;
+        // A position is only meaningful for the list it was picked from.
+        this.selectedSubPosition = NO_SUB_SELECTED;
+    }
+
+    /**
+     * Position in subCategoryList of the selected child, or NO_SUB_SELECTED when nothing is
+     * selected or the list has become too short for the stored position. The position follows the
+     * list, not the child, so it has to be set again after the list is reordered in place.
+     */
+    @JSONField(serialize = false)
+    public int getSelectedSubPosition() {
+        return hasSubPosition(selectedSubPosition) ? selectedSubPosition : NO_SUB_SELECTED;
+    }
+
+    /**
+     * Selects the child at the given position. Any position that subCategoryList does not hold,
+     * including NO_SUB_SELECTED itself, clears the selection. Setting a new subCategoryList clears
+     * it as well, so the list has to be set first.
+     */
+    @JSONField(deserialize = false)
+    public void setSelectedSubPosition(int selectedSubPosition) {
+        this.selectedSubPosition = hasSubPosition(selectedSubPosition)
+                ? selectedSubPosition : NO_SUB_SELECTED;
+    }
+
+    /**
+     * The selected child itself, taken from subCategoryList, or null when nothing is selected.
+     */
+    @JSONField(serialize = false)
+    public SubCategoryBean getSelectedSubCategory() {
+        int position = getSelectedSubPosition();
+        if (position == NO_SUB_SELECTED) {
+            return null;
+        }
+        return subCategoryList.get(position);
+    }
+
+    /**
+     * Whether subCategoryList currently has an entry at the given position.
+     */
+    private boolean hasSubPosition(int position) {
+        return subCategoryList != null
+                && position >= 0
+                && position < subCategoryList.size();
     }
 
     public void setContentCode(String contentCode) {
@@ -191,8 +245,8 @@
 
     /**
      * The order here is the wire format: contentCode, id, isLeaf, parentId, showName, type,
-     * subCategoryList, sort, isAll, categoryName, spNodeList, adSubNodeList. A new field has to be
-     * appended here and at the same position in the Parcel constructor.
+     * subCategoryList, sort, isAll, categoryName, spNodeList, adSubNodeList, selectedSubPosition.
+     * A new field has to be appended here and at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,6 +262,7 @@
         dest.writeString(this.categoryName);
         dest.writeTypedList(this.spNodeList);
         dest.writeTypedList(this.adSubNodeList);
+        dest.writeInt(this.selectedSubPosition);
     }
 
     /**
@@ -227,6 +282,7 @@
         this.categoryName = in.readString();
         this.spNodeList = in.createTypedArrayList(SpNodeBean.CREATOR);
         this.adSubNodeList = in.createTypedArrayList(SpNodeBean.CREATOR);
+        this.selectedSubPosition = in.readInt();
     }
 
     /**
